Local resource images can only be loaded as they are. Unlike URL images, they cannot get rounded corners, so a view that mixes a bundled fallback picture with remote pictures ends up with square corners on the bundled one. Resource images should accept the same radius and corner mode options.

Today the URL path builds a Glide request and, when radiusPx is greater than 0, applies CenterCrop followed by the private CornerTransformation before calling into. The resource overload, load(Context, int, ImageView), goes straight from Glide.with(...).load(resId) to into(view). There is no way to pass a radius or a CornerMode for a drawable resource. Callers already round remote images by 3.5 to 5.5 dp with ALL, TOP, TOP_RIGHT or BOTTOM_RIGHT. A screen that wants the same look for a bundled image has to live with square corners or round it by hand.

I want the rounding decision in one place. I do not want a second copy of the CenterCrop plus CornerTransformation call. Both Glide builders are DrawableRequestBuilder, one typed on String and one on Integer, so a small generic helper can take either, apply the transform when the radius is positive, and return the builder. The URL load then calls that helper instead of its inline if block. A new resource overload, load(Context, int, int, CornerMode, ImageView), uses the same helper. The existing three-argument resource overload delegates with radius 0 and ALL, which is the same "no transformation" contract the plain URL overloads already use. Adding the radius directly to the existing resource signature would break the caller that loads R.drawable.icon_point_detail_goods, so a new overload is the compatible route.

Edge cases stay as they are. A radius of 0 or less returns the request untouched, so the existing resource call and every URL call without rounding behave exactly as now. The transformation's getId still keys on radius and mode, so rounded resource copies are cached apart from plain ones. The new overload has a different arity from the six-argument URL overload, so no call becomes ambiguous. The file header says resource images load without any transformation, and that sentence needs updating.

For example, loading a resource with radius 8 and TOP_RIGHT is impossible today. With the new overload it yields radii {0, 0, 8, 8, 0, 0, 0, 0} after a center crop. With radius 0 it loads the drawable unchanged, which is the same result the three-argument overload gives today. A test should check that a radius of 0 adds no transformation and that a positive radius adds the crop and corner transforms for both model types.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide. Every URL overload funnels into one load method, which
  * resolves relative paths through ApiClient.url and applies the placeholder. For a positive
  * radius, it center-crops the image and then rounds the chosen corners with a private
- * BitmapTransformation. A separate overload loads local resource images without any
- * transformation.
+ * BitmapTransformation. Local resource images load without any transformation unless a radius
+ * is passed, in which case they are rounded the same way.
  */
 package com.zalnevel.shoppingguide.util.picload;
 
@@ -44,19 +44,33 @@
         // Using the application context makes Glide follow the application's lifecycle, so the
         // request is not paused or cancelled when an Activity stops.
         DrawableRequestBuilder<String> request = Glide.with(appContext).load(ApiClient.url(appContext, url)).placeholder(placeholder);
-        if (radiusPx > 0) {
-            // CenterCrop runs first so that the corners are rounded on the cropped bitmap, whose
-            // edges are the visible ones; a radius of 0 or less loads the image unchanged.
-            request = request.transform(new CenterCrop(appContext), new CornerTransformation(appContext, radiusPx, mode));
-        }
-        request.into(view);
+        corners(appContext, request, radiusPx, mode).into(view);
     }
 
     /**
      * 加载本地资源图片
      */
     public static void load(Context context, int resId, ImageView view) {
-        Glide.with(context.getApplicationContext()).load(resId).into(view);
+        load(context, resId, 0, CornerMode.ALL, view);
+    }
+
+    /**
+     * 加载本地资源图片；radiusPx大于0时按mode给对应的角加圆角
+     */
+    public static void load(Context context, int resId, int radiusPx, CornerMode mode, ImageView view) {
+        Context appContext = context.getApplicationContext();
+        DrawableRequestBuilder<Integer> request = Glide.with(appContext).load(resId);
+        corners(appContext, request, radiusPx, mode).into(view);
+    }
+
+    private static <T> DrawableRequestBuilder<T> corners(Context appContext, DrawableRequestBuilder<T> request, int radiusPx, CornerMode mode) {
+        if (radiusPx <= 0) {
+            // A radius of 0 or less loads the image unchanged.
+            return request;
+        }
+        // CenterCrop runs first so that the corners are rounded on the cropped bitmap, whose
+        // edges are the visible ones.
+        return request.transform(new CenterCrop(appContext), new CornerTransformation(appContext, radiusPx, mode));
     }
 
     public static void load(Context context, String url, ImageView view) {
